The upgrade dialog always shows the "no more hint" checkbox, and it always starts unticked. A caller has no way to reach the checkbox to change either of these. That is awkward for upgrades the user should not be able to silence, where offering "don't remind me again" is misleading. It also gets in the way when the game wants to carry over the user's earlier choice.

Callers should be able to hide the checkbox and to choose whether it starts ticked, either before or after the dialog's content is built. While the checkbox is hidden, the dialog should report it as not ticked. Existing callers must behave exactly as they do today.

Today `NormalUpgradeDialogs` builds three views inside the content LinearLayout that `UpgradeDialog` provides: a title, a message `TextView` and a `CheckBox`. It keeps the message view and the checkbox in the private fields `mContentTextView` and `mCheckBox`. From outside, the only ways in are `setMessage` and `isChecked`. The checkbox is created in `createContentCheckView` with a label, colours, size, padding and a `StateListDrawable` button. It is never told its checked state, so it starts unticked. It is never told its visibility, so it is always `VISIBLE`.

This is a real gap for this class in particular. Its whole job is the upgrade prompt, and the checkbox's meaning is "don't show this again". The game upgrade manager reads `isChecked()` after building the dialog with `setMessage`, so whatever the checkbox says decides whether the prompt is suppressed later. Some upgrades should never be silenced, and for those the checkbox should not appear at all. Other callers may want the box pre-ticked. Because the field is private, a caller cannot do either. The only option would be to subclass again.

The feature needs two options: visibility and initial checked state. I store both in fields on the dialog, `mCheckBoxVisible` defaulting to `true` and `mCheckBoxDefaultChecked` defaulting to `false`. The defaults match what the code does today. `createContentCheckView` applies them right after it sets the layout params. It calls `mCheckBox.setChecked(mCheckBoxDefaultChecked)`, then `mCheckBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed.

I store the values instead of just forwarding them to the view. The class header says the fields are null until `createContentView` runs, and I don't know exactly when `UpgradeDialog` calls that hook. It could be during construction or only when the dialog is shown. The new setters should work in either case. So `setCheckBoxVisible` and `setChecked` always record the value, and they also forward it to `mCheckBox` when it already exists. This null check is not a general guard. It is how an option set early gets to the view that is built later.

I considered removing the checkbox from the layout, or not adding it in `createContentView`, when it should be hidden. That would tie visibility to build time, so a later `setCheckBoxVisible(true)` could not bring it back. It would also leave `mCheckBox` null, which makes `isChecked` harder to reason about. `View.GONE` keeps the view in place and the child order unchanged: title, message, checkbox. A `GONE` child in a LinearLayout takes no space, its margins included, so the checkbox's top and bottom margins disappear with it. The message then becomes the last visible child. Any spacing below it probably comes from `UpgradeDialog`'s own padding, which still has to be checked visually.

Next is what `isChecked` should return when the box is hidden. A hidden checkbox cannot be ticked by the user. Reporting a stale or preset `true` would quietly suppress future prompts for exactly the upgrades that were meant to be unskippable. So `isChecked` becomes `mCheckBoxVisible && mCheckBox.isChecked()`.

The short-circuit has a side effect. When the box is hidden, `isChecked` returns `false` without touching `mCheckBox`, so it no longer throws before `createContentView` in that case. While the box is visible it still reads the view directly, as before. I update the class header and the `isChecked` Javadoc to say this accurately. I also note in `createContentView`'s comment that the checkbox is always added, so the stated order holds even when it is hidden.

Callers must see no difference. The upgrade manager only constructs the dialog, calls `setMessage`, and later calls `isChecked()`. With the defaults, `mCheckBoxVisible` is `true`, so `isChecked()` evaluates to `mCheckBox.isChecked()` exactly as now. `mCheckBoxDefaultChecked` is `false`, so `setChecked(false)` on a fresh `CheckBox` is a no-op, and `setVisibility(View.VISIBLE)` matches the default. No resource, text, colour or ordering changes.

Here are two examples. First, a caller that calls nothing new and the user leaves the box alone. Today `isChecked()` returns `false`, and with the change it still returns `false`. If the user ticks it, both versions return `true`. Second, a caller that calls `setCheckBoxVisible(false)` before the content is built and the dialog is shown. Today that call is impossible and the box appears. With the change the box is built `GONE`, and `isChecked()` returns `false` even if `setChecked(true)` was also called.

There are a few edge cases. Calling `setChecked(true)` after the view exists ticks the live checkbox and updates the stored value. A later user toggle changes only the view. That is fine, because the stored value is only read when the checkbox is built. Calling `setCheckBoxVisible(false)` and then `setCheckBoxVisible(true)` on a built dialog restores the box with whatever state the user left it in. The state is not reset. If `createContentView` were somehow run twice, the new checkbox would start from the stored values rather than the old view's state. That seems right for a freshly built view. I also add `isCheckBoxVisible()` so a caller can query the option without keeping its own copy. It is cheap and symmetric with the setter.

I keep the names plain and in the file's style: `m`-prefixed fields, Javadoc on public methods, and comments explaining layout consequences the way the existing ones do. No existing public member is renamed, and `setMessage` is untouched.

A test should pin down several things. With no options set, `isChecked()` mirrors the checkbox exactly as before. `setChecked(true)` before the content is built produces a checkbox that starts ticked. `setCheckBoxVisible(false)` before building gives a checkbox with visibility `View.GONE`, and `isChecked()` returns `false`, including when `setChecked(true)` was also called. Both setters called after `createContentView` take effect on the live view. `isChecked()` on a hidden, never-built dialog returns `false` instead of throwing.

@@ -2,9 +2,11 @@
  * Extends the upgrade dialog's content area with a bold centred title, a message line and a
  * checkbox whose on and off images come from a state list. createContentView takes the
  * LinearLayout built by UpgradeDialog and appends the three views in top-to-bottom order. The
- * message view and the checkbox are kept in fields, so setMessage and isChecked work only after
- * createContentView has run; before that both fields are null and either call throws
- * NullPointerException.
+ * message view and the checkbox are kept in fields, so setMessage, and isChecked while the
+ * checkbox is shown, work only after createContentView has run; before that both fields are null
+ * and either call throws NullPointerException. Whether the checkbox is shown and whether it starts
+ * checked can be set at any time: values set before createContentView are stored and applied when
+ * the checkbox is built.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -29,6 +31,10 @@
 
     private CheckBox mCheckBox;
     private TextView mContentTextView;
+    // Checkbox options; they may be set before the checkbox exists and are applied when
+    // createContentCheckView builds it. The defaults keep the checkbox shown and unticked.
+    private boolean mCheckBoxVisible = true;
+    private boolean mCheckBoxDefaultChecked = false;
 
     public NormalUpgradeDialogs(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     protected View createContentView(Context context) {
         // The cast requires UpgradeDialog to return a LinearLayout, otherwise this throws
         // ClassCastException. Children go in the order added, so the title comes first, then the
-        // message, then the checkbox.
+        // message, then the checkbox. The checkbox is always added, even when it is to be hidden,
+        // so this order holds and it can be shown again later.
         LinearLayout contentView = (LinearLayout) super
                 .createContentView(context);
         contentView.addView(createContentTitleView(context));
@@ -130,6 +137,11 @@
         mCheckBox.setPadding(0, mCheckBox.getPaddingTop(),
                 mCheckBox.getPaddingRight(), mCheckBox.getPaddingBottom());
         mCheckBox.setLayoutParams(contentParams);
+        // Apply the options stored by setCheckBoxVisible and setChecked. A GONE child takes no
+        // space in the LinearLayout, its margins included, so the message becomes the last
+        // visible view.
+        mCheckBox.setChecked(mCheckBoxDefaultChecked);
+        mCheckBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
         
         return mCheckBox;
     }
@@ -154,9 +166,40 @@
     }
 
     /**
-     * Reads the checkbox view directly at call time; nothing is cached.
+     * Shows or hides the "no more hint" checkbox, for example to hide it when an upgrade must not
+     * be skipped in future. May be called before or after createContentView; while hidden,
+     * isChecked returns false.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        mCheckBoxVisible = visible;
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is set to be shown.
+     */
+    public boolean isCheckBoxVisible() {
+        return mCheckBoxVisible;
+    }
+
+    /**
+     * Sets whether the checkbox is ticked. Before createContentView this sets the state the
+     * checkbox starts with; afterwards it changes the checkbox directly.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBoxDefaultChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the checkbox view directly at call time; nothing is cached. While the checkbox is
+     * hidden the user cannot tick it, so this returns false without touching the view.
      */
     public boolean isChecked() {
-        return mCheckBox.isChecked();
+        return mCheckBoxVisible && mCheckBox.isChecked();
     }
 }
